A combined search can never show more than three boards. Every board request asks for page 1, and observers are told there is nothing further even when the server reports a larger total. A screen should be able to find out whether more boards match, ask for the next page of the same search, and have observers receive the longer list, marked as not the first page and saying whether more remain. A failed page must be repeatable. Replies that no longer belong to the current search must be ignored, including late first-page ones. The first-page notification keeps its present form.

The manager already has most of what paging needs but uses none of it. createRequest sets pageNo to 1 each time and sends it with the page size, and the success callback sets pageNo to 1 again. The reply brings totalRecords, which goes into the cache and on to observers, while the flag beside it is a constant false. A user who searches for a common word gets three boards and a count that says there are others, with no way to reach them through this class.

Raising the page size would be the smallest step, but it is the wrong one. The combined result is meant to be a short preview, and a bigger first page would change what every existing observer draws. The request already carries a page number as a parameter, so asking for page 2 with the same size stays within what is sent today. I assume the server counts pages in steps of that size, which is probably so given that both values travel together.

So I leave createRequest as the start of a search and put a second entry point next to it, createNextPageRequest. It returns a request that the caller sends, just as createRequest does, and null when there is nothing to ask for. Both go through one private builder, so the search type, page size and sort order cannot drift apart between the first page and later ones. The later page uses the keyword stored when the search began and does not read SearchManager again, because the user may have typed something else in the meantime and page 2 of another word does not belong under page 1 of this one.

The harder part is the reply. Today the success callback accepts any non-null request, clears the cache and fills it. With two kinds of request in flight that is no longer enough, since the callback has to know whether to replace the list or extend it. I keep a reference to the latest first-page request and one to the awaited next-page request, and compare the incoming request with them. The callback already casts its argument to BoardSearchRequest, so the framework probably hands back the very object that was sent; that is worth confirming on a device, because the comparison depends on it.

This also settles a weakness in the present code. Suppose the user searches "chess" and then quickly "cards", and the "chess" reply arrives last. Under the present lines it clears the "cards" boards and notifies observers with the "chess" ones. With the comparison in place, the "chess" request matches neither reference and its reply is ignored. That is a visible difference for first-page replies too, and I want it: extending a list under a stored keyword only makes sense if the list really came from that keyword.

An alternative is a flag or a page counter on the manager that says what the next reply means. It fails in exactly the overlapping cases, because a flag describes the manager and not the request that has just been answered. Comparing the request itself needs no assumption about the order in which replies arrive.

Take a search with a total of 8 and a first reply of three documents. At present observers get event 1 with false, true, 8 and three boards, and that is the end of it. Afterwards they get exactly the same event, but the cache also records that 1 times 3 is less than 8, so hasMoreBoards returns true. The second page gives 6 boards and the flags true, false, as 6 is less than 8. The third page brings the last two, giving 8 boards and the flags false, false, because 9 is not less than 8. From then on createNextPageRequest returns null.

I deliberately leave the "more results" flag false on the first-page event. An existing observer may draw a footer or behave differently when it turns true, and nothing here tells me that every one of them is ready for that. A screen that wants paging asks hasMoreBoards after the first event. Later pages carry the real value, since they only ever arrive when some screen has asked for them.

For later pages observers receive the whole list so far and not just the new boards. The first event hands over the cache's complete list, so the last argument keeps one meaning throughout. The fourth argument becomes false to say that this is not a first page. A screen that uses paging therefore has to replace its list with the one it is given and not append to it, and the comment beside the notification says so.

The longer list is built as a new ArrayList that starts with the boards already held. Adding to the list in the cache would change an object that observers were handed earlier, and a list view can misbehave badly when its data grows before it has been told. On a first page the new list simply starts empty, which matches the present behaviour, and boards still stays null when that reply has no documents.

An empty further page needs care, because the server's count may be out of date. The held boards stay, the page number moves on, and hasMore ends up false whatever the total says, so a screen cannot keep asking for pages that never contain anything. Observers are still notified, which lets the screen drop its footer. I do not filter out a board that shows up on two pages because the ranking shifted between requests; that is a separate question about what identifies a board.

Only one further page is awaited at a time, so a scrolling list that asks repeatedly gets null until the answer comes. On failure the reference is released and pageNo stays where it is, so the next call asks for the same page again. A success callback with no business response releases it as well. The condition in the failure callback that currently guards an empty statement gives way to this. As now, observers hear nothing about failures. clearCache forgets the awaited page too, since its boards would have no list to join, and createRequest switches further pages off until the new search is answered. If that search fails, the old boards remain but can no longer be extended.

The caller does have to send what it is given. A next-page request that is created and then thrown away blocks further ones until a new search or a clearCache. I accept that because createRequest already rests on the same agreement. I also assume that replies and calls arrive on the same thread, as the existing fields are used without any locking; that should be checked before a screen is wired up.

Tests should pin the total of 8 through three pages, with the flags and list sizes above, and check that the list delivered first still has three entries after the second page arrives. They should cover a total of exactly 3, where there is no next page, and an empty second page with a total of 8, where the three boards survive and hasMoreBoards turns false. Then come the ordering cases: an earlier search answered late, a page answered after a new createRequest or after clearCache, and a failed page followed by a second attempt that asks for the same number.

@@ -1,9 +1,9 @@
 /*
- * Runs the board part of a combined search and keeps at most three matching boards for observers.
+ * Runs the board part of a combined search, three boards at a time, and keeps them for observers.
  * createRequest reads the shared keyword from SearchManager and returns a request whose replies
- * come back to this singleton, and the caller sends it. A successful reply replaces the cache and
- * notifies observers with the trimmed board list, while a failed one is only logged. There is no
- * paging, because pageNo is pinned to 1.
+ * come back to this singleton, and the caller sends it. Its reply replaces the cache, and the
+ * reply to createNextPageRequest extends it; either way observers are notified with all the boards
+ * held. A reply to any other request is ignored, and observers are not told of a failed one.
  */
 package com.tencent.gamejoy.business.newsearch;
 
@@ -40,6 +40,15 @@
   private int pageSize = 3;
   private int sortType = 0;
   private BoardResultCache cache = new BoardResultCache();
+  /**
+   * The request that started the current search. A first-page reply to any other request is out of
+   * date.
+   */
+  private BoardSearchRequest firstPageRequest = null;
+  /**
+   * The further page being waited for, or null when there is none.
+   */
+  private BoardSearchRequest nextPageRequest = null;
 
   private BoardSearchManager()
   {
@@ -61,17 +70,52 @@
   public QQGameProtocolRequest createRequest()
   {
     // The keyword is read from SearchManager when the request is built, so a keyword changed later
-    // affects only the next request.
+    // affects only the next search.
     this.keyword = SearchManager.getInstance().getKeyword();
     this.searchType = 3;
     this.pageNo = 1;
-    BoardSearchRequest requestStatus = new BoardSearchRequest(null,this.keyword, String.valueOf(this.searchType), String.valueOf(this.pageNo), String.valueOf(this.pageSize), String.valueOf(this.sortType));
-    requestStatus.setRequestListener(this);
-    return requestStatus;
+    // The cached boards belong to an earlier search from here on, so they cannot be extended.
+    this.cache.hasMore = false;
+    this.nextPageRequest = null;
+    this.firstPageRequest = buildRequest(this.pageNo);
+    return this.firstPageRequest;
+  }
+
+  /**
+   * Returns a request for the next page of the current search, which the caller has to send, or
+   * null when no more boards match or a further page is already awaited. The keyword is the one the
+   * search was started with.
+   */
+  public QQGameProtocolRequest createNextPageRequest()
+  {
+    if (!hasMoreBoards() || this.nextPageRequest != null)
+    {
+      return null;
+    }
+    // pageNo itself moves only when the page arrives
+    this.nextPageRequest = buildRequest(this.pageNo + 1);
+    return this.nextPageRequest;
+  }
+
+  /**
+   * Tells whether the server has boards for the current search beyond those already delivered.
+   */
+  public boolean hasMoreBoards()
+  {
+    return this.cache.hasMore;
+  }
+
+  private BoardSearchRequest buildRequest(int page)
+  {
+    BoardSearchRequest request = new BoardSearchRequest(null, this.keyword, String.valueOf(this.searchType), String.valueOf(page), String.valueOf(this.pageSize), String.valueOf(this.sortType));
+    request.setRequestListener(this);
+    return request;
   }
 
   public void clearCache()
   {
+    // a page still on its way would have no list to join
+    this.nextPageRequest = null;
     this.cache.clear();
   }
 
@@ -84,20 +128,35 @@
   public void onRequestSucessed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
     BoardSearchRequest localBoardSearchRequest = (BoardSearchRequest)paramProtocolRequest;
-    if (localBoardSearchRequest != null)
-    {
+    // Replies to an earlier search or to an abandoned page must not touch the current boards.
+    if (localBoardSearchRequest != null
+        && (localBoardSearchRequest == this.firstPageRequest || localBoardSearchRequest == this.nextPageRequest))
+    {
+      boolean isNextPage = localBoardSearchRequest == this.nextPageRequest;
+      this.nextPageRequest = null;
       TUGCForumBoardSearchRsp localTUGCForumBoardSearchRsp = (TUGCForumBoardSearchRsp)paramProtocolResponse.getBusiResponse();
       if (localTUGCForumBoardSearchRsp != null)
       {
-        // The cache is emptied before it is filled, so boards stays null when the reply has no
-        // documents, and that null is what observers receive.
-        clearCache();
+        // Always a new list, because observers may still hold the one they were given before.
+        ArrayList<BoardInfo> localArrayList1 = new ArrayList<BoardInfo>();
+        if (isNextPage)
+        {
+          localArrayList1.addAll(this.cache.boards);
+          this.pageNo++;
+        }
+        else
+        {
+          // The cache is emptied before it is filled, so boards stays null when a first page has
+          // no documents, and that null is what observers receive.
+          clearCache();
+          this.pageNo = 1;
+        }
         this.cache.totalRecords = localTUGCForumBoardSearchRsp.totalRecords;
-        this.pageNo = 1;
+        // an empty page ends the list, whatever the server's count says
+        this.cache.hasMore = false;
         if (localTUGCForumBoardSearchRsp.docList.size() > 0)
         {
-          ArrayList<BoardInfo> localArrayList1 = new ArrayList<BoardInfo>();
-          // at most three boards are shown
+          // at most three boards are taken from each reply
           int k = localTUGCForumBoardSearchRsp.docList.size() > 3 ? 3 : localTUGCForumBoardSearchRsp.docList.size();
           for (int j = 0; j < k; j++)
           {
@@ -110,22 +169,30 @@
             localArrayList1.add(localBoardInfo);
           }
           this.cache.boards = localArrayList1;
+          this.cache.hasMore = this.pageNo * this.pageSize < this.cache.totalRecords;
         }
-        // Always flagged as a first page with no more results; totalRecords is the server's count,
-        // which can exceed the three boards passed on.
-        notifyNormal(1, null, false, true, localTUGCForumBoardSearchRsp.totalRecords, null, this.cache.boards);
+        // A first page is always flagged as having no more results, and hasMoreBoards tells the
+        // truth about it; later pages carry the real flag. The list is the whole list so far, so
+        // observers replace theirs with it. totalRecords is the server's count, which can exceed
+        // the boards passed on.
+        notifyNormal(1, null, isNextPage && this.cache.hasMore, !isNextPage, localTUGCForumBoardSearchRsp.totalRecords, null, this.cache.boards);
       }
     }
   }
 
   /**
-   * Only writes a debug log, so observers get no failure event from this manager.
+   * Writes a debug log and lets a failed further page be asked for again. Observers get no failure
+   * event from this manager.
    */
   @Override
   public void onRequestFailed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
     Log.d("jdoe", "jdoe ---BoardSearchManager onRequestFailed");
-    if (((BoardSearchRequest)paramProtocolRequest != null) && (this.pageNo < 2));
+    if (paramProtocolRequest != null && paramProtocolRequest == this.nextPageRequest)
+    {
+      // pageNo has not moved, so the next attempt asks for the same page
+      this.nextPageRequest = null;
+    }
   }
 
   public class BoardResultCache
